The payment history view model tests only ever check a single week of transactions, and the paged fake network always serves the same fixed pages. Nothing checks what the screen lists when an older page falls in another week, when the history has no transactions at all, or when the user keeps fetching after the last page. These are ordinary states of the screen, and a regression in any of them would go unnoticed. Please cover all three, and let each test choose the pages its history is made of. Existing checks must stay as strict as they are.

The class comment promises that a fetch which returns transactions lists them by week instead of showing the empty state. The one assertion that counts week headers does so after a single transaction, so it expects exactly one header. That is a thin guard for "by week": a view model that put one header over everything, whatever the dates, would satisfy it just as well.

The reason nobody can easily write a stronger case is the fake. The paged network is an anonymous object whose answers are written into a when expression: the null key gives rows 1, 2 and 3, the key "3" gives row 4, and anything else gives an empty list. All four rows lie within three hours of the base time. A test that wants a row from an older week, or an empty first page, has to write another whole network object, including the key recording if it cares about requests.

So the need has two halves: the fake should take its pages as input, and there should be cases that use the freedom. I want the first half to be small, because a test fixture that grows its own logic is a liability. A map from the last seen key to a page says everything the when expression says, and a key that is absent from the map naturally means an empty page.

I could keep the object and add further branches to the when, for instance an old row after "4". That would alter the data under the existing tests, and it still could not describe a history whose first page is empty, since the null key has only one answer. Separate anonymous objects per test would work but repeat the recording and the construction of the model each time. A small nested class with the map as its constructor parameter avoids both.

The recorded keys belong with the network that receives them. Today they sit in a list on the test class, which is fine for one fake but becomes ambiguous once a test can make its own. Moving the list into the class means the two existing key assertions read it from the shared paged network instead. Their expected values stay exactly as they are: null, "3", null for start, fetch-more and refresh, and null, null for the repeated initial loads.

Taking the shared history through both forms shows the equivalence. With the when expression, a null key gives three rows and the second field false, "3" gives one row and false, and "4" falls to the else branch and gives an empty list and true. With the map, null and "3" find the same lists, and "4" finds nothing, which orEmpty turns into an empty list, so the second field is again true. The total of 500 and the trailing null do not change either.

The null key deserves a thought, because it is a real key in this map rather than a missing value. Kotlin's read-only maps accept it, and with the key type declared as a nullable String the lookup compiles without a cast. An empty map is also a legitimate argument: asking it for null yields no page, hence the empty one, which is precisely a user with no payment history.

For the week case I need a row that is certainly in another week. The transaction helper counts back in hours from noon UTC on Sunday 10 March 2024, and a Sunday is an awkward base: depending on the time zone and on the first day of the week, a shift of a few hours or a day may or may not cross a boundary. Two weeks, 336 hours, is longer than any week, so the two rows cannot share one under any setting. I name that distance so the reason is written down once.

The test then goes through pages rather than putting both rows in one. The first page holds row 1 at the base time, and the page after "1" holds row 2 two weeks earlier. After the start I expect one header, after fetching more I expect two, and after a refresh one again. That pins grouping over the accumulated rows and not only over a single response, and the refresh step checks that the older week goes away together with its row.

The empty history is the mirror image of the existing first test. There the assertion is that no row is an EmptyState; with no pages at all I expect one to be present and no week header beside it. Without this, the guard against a wrongly shown empty state could be met by a view model that never shows it. I am inferring from the existing assertion that the view model lists EmptyState for an empty fetch, and that is worth checking when the case first runs.

The third case is the end of the history. The shared network already has an end, since any key other than null and "3" gives nothing, and a second fetch-more is what reaches it. I expect the keys null, "3", "4" and the rows 1, 2, 3, 4 still held afterwards. Asserting the keys matters, because otherwise the test would pass even if the second fetch never left the view model and the empty page was never handled. I also assert that no EmptyState appears, as an empty later page is not an empty history.

That case relies on the pagination key following the last held row, so that it is "4" after the second page. The existing test depends on the same property for "3", so it is probably a safe assumption, but it is the one point in the new expectations that the view model's own code should confirm.

Counting headers now happens in four assertions across two new tests and in the existing one, so a short helper that takes the view model and returns the number of DateRangeCollapsibleHeader rows keeps them readable. The existing assertion uses it too and still expects exactly 1. I leave the events and the looper idling spelled out in each test, since that is how the tests here already read and the order of events is the point of them.

Finally the comments have to follow. The opening comment describes one fixed paged network and lists what the tests check, and the class comment speaks only of fetches that return transactions. Both would be incomplete, so they should mention that the pages are chosen per test and that empty histories and the end of the list are covered. Nothing outside the tests needs to change for any of this.

@@ -2,10 +2,11 @@
  * Builds PaymentHistoryViewModel over hand-written PaymentsHistoryNetwork objects, with real
  * repository, util, date and metrics classes. It drives the view model with UI and screen events
  * and idles the main looper after each one. An Apollo client that never answers backs the metrics
- * flusher. The paged network returns three transactions, then one after the key "3", then an empty
- * page, and records each key it is asked for. The tests check the listed rows, the order of
- * transactions and the keys requested across start, fetch-more, refresh and repeated initial
- * loads.
+ * flusher. The paged network serves the pages a test gives it, then an empty page, and records
+ * each key it is asked for. The shared one returns three transactions, then one after the key "3".
+ * The tests check the listed rows, the week headers, the order of transactions and the keys
+ * requested across start, fetch-more, refresh and repeated initial loads, for histories that are
+ * empty, span several weeks or have been read to their end.
  */
 package com.cyneria.daft.ui.paymenthistory
 
@@ -44,7 +45,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Guards that a payment history fetch which returns transactions lists them by week instead of showing the empty state.
+ * Guards that a payment history fetch which returns transactions lists them by week instead of showing the empty state,
+ * and that the empty state is kept for a history without any transactions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,27 +73,35 @@
   private fun transaction(pk: String, hoursBefore: Int = 0) =
     com.cyneria.daft.model.TransactionModel(pk, 1710072000000L - hoursBefore * 3600000L, 0, "Credits", null, 100, null, 0)
 
+  /** Far enough back to be in another week, whatever the time zone and the first day of the week. */
+  private val twoWeeksInHours = 14 * 24
+
   /**
-   * Each lastSeenPk the paged network receives, in call order. A null entry is a request for the
-   * first page.
+   * Answers each lastSeenPk with the page held under it. The null key holds the first page, and a
+   * key without a page gets an empty one.
    */
-  private val requestedKeys = mutableListOf<String?>()
-
-  /** The first page holds 1, 2, 3 newest first; the page after the last seen "3" holds 4; then nothing. */
-  private val pagedNetwork = object : PaymentsHistoryNetwork {
+  private class PagedNetwork(
+    private val pages: Map<String?, List<com.cyneria.daft.model.TransactionModel>>,
+  ) : PaymentsHistoryNetwork {
+    /** Each lastSeenPk received, in call order. A null entry is a request for the first page. */
+    val requestedKeys = mutableListOf<String?>()
+
     override fun getPaymentHistory(lastSeenPk: String?): Single<PaymentHistoryModel> {
       requestedKeys += lastSeenPk
-      // Rows 1, 2 and 3 are 0, 1 and 2 hours before the base time, newest first. Asking after "3"
-      // gives row 4 at 3 hours before. Any other key gives an empty page.
-      val page = when (lastSeenPk) {
-        null -> listOf(transaction("1"), transaction("2", 1), transaction("3", 2))
-        "3" -> listOf(transaction("4", 3))
-        else -> listOf()
-      }
+      val page = pages[lastSeenPk].orEmpty()
       // The second field is page.isEmpty(), so it is true only for the empty page.
       return Single.just(PaymentHistoryModel(page, page.isEmpty(), 500, null))
     }
   }
+
+  /** The first page holds 1, 2, 3 newest first; the page after the last seen "3" holds 4; then nothing. */
+  private val pagedNetwork = PagedNetwork(
+    mapOf(
+      // Rows 1 to 4 are 0, 1, 2 and 3 hours before the base time.
+      null to listOf(transaction("1"), transaction("2", 1), transaction("3", 2)),
+      "3" to listOf(transaction("4", 3)),
+    ),
+  )
 
   private fun viewModelOver(network: PaymentsHistoryNetwork): PaymentHistoryViewModel {
     val dateUtil = DateUtil(ClockUtil(), RuntimeEnvironment.getApplication().resources)
@@ -107,6 +117,10 @@
     )
   }
 
+  /** The number of weeks listed, as each week has one date range header. */
+  private fun weekHeaderCount(viewModel: PaymentHistoryViewModel): Int =
+    viewModel.queryModel().viewModelList.filterIsInstance<DateRangeCollapsibleHeader>().size
+
   @Test
   fun startFetchingWithTransactionsShowsTheirWeekInsteadOfTheEmptyState() {
     // Returns the same one-transaction page for any key, with the second field true.
@@ -124,7 +138,43 @@
     // On failure, the message prints every row.
     assertTrue(rows.toString(), rows.none { it is EmptyState })
     // One transaction lies in one week, so exactly one date range header is expected.
-    assertEquals(1, rows.filterIsInstance<DateRangeCollapsibleHeader>().size)
+    assertEquals(1, weekHeaderCount(viewModel))
+  }
+
+  @Test
+  fun startFetchingWithoutTransactionsShowsTheEmptyState() {
+    val viewModel = viewModelOver(PagedNetwork(emptyMap()))
+
+    viewModel.onAnyUIEvent(StartFetchingEvent)
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val rows = viewModel.queryModel().viewModelList
+    assertTrue(rows.toString(), rows.any { it is EmptyState })
+    assertEquals(0, weekHeaderCount(viewModel))
+  }
+
+  @Test
+  fun aLaterPageFromAnEarlierWeekAddsAWeekAndARefreshDropsIt() {
+    val network = PagedNetwork(
+      mapOf(
+        null to listOf(transaction("1")),
+        "1" to listOf(transaction("2", twoWeeksInHours)),
+      ),
+    )
+    val viewModel = viewModelOver(network)
+
+    viewModel.onAnyUIEvent(StartFetchingEvent)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, weekHeaderCount(viewModel))
+
+    viewModel.onAnyUIEvent(FetchMorePaymentsEvent(viewModel.queryModel().paginationPk))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(2, weekHeaderCount(viewModel))
+
+    // Only the first page is held again, so the older week goes with its row.
+    viewModel.onAnyUIEvent(RefreshingEvent)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, weekHeaderCount(viewModel))
   }
 
   @Test
@@ -145,8 +195,27 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     // One request each for start, fetch-more and refresh, in that order.
-    assertEquals(listOf(null, "3", null), requestedKeys)
+    assertEquals(listOf(null, "3", null), pagedNetwork.requestedKeys)
     assertEquals(listOf("1", "2", "3"), viewModel.queryModel().transactionList.map { it.pk })
+  }
+
+  @Test
+  fun fetchingMorePastTheLastPageKeepsTheHeldRows() {
+    val viewModel = viewModelOver(pagedNetwork)
+
+    viewModel.onAnyUIEvent(StartFetchingEvent)
+    shadowOf(Looper.getMainLooper()).idle()
+    // The first round brings row 4. The second asks after it and gets the empty page.
+    repeat(2) {
+      viewModel.onAnyUIEvent(FetchMorePaymentsEvent(viewModel.queryModel().paginationPk))
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    assertEquals(listOf(null, "3", "4"), pagedNetwork.requestedKeys)
+    assertEquals(listOf("1", "2", "3", "4"), viewModel.queryModel().transactionList.map { it.pk })
+    // An empty later page is the end of the history, not an empty history.
+    val rows = viewModel.queryModel().viewModelList
+    assertTrue(rows.toString(), rows.none { it is EmptyState })
   }
 
   @Test
@@ -165,7 +234,7 @@
 
     // Exactly two requests, both for the first page. LoadMore with no rows held must not add a
     // request of its own.
-    assertEquals(listOf(null, null), requestedKeys)
+    assertEquals(listOf(null, null), pagedNetwork.requestedKeys)
     assertEquals(listOf("1", "2", "3"), viewModel.queryModel().transactionList.map { it.pk })
   }
 }
